The two animated totals on the home tab are filled only by the very first summary request. Later refreshes, when the tab becomes visible again for a logged-in user, update the credit score and limit texts but leave the totals at their old numbers. If the first request failed, the totals stay empty for as long as the fragment lives. A refresh should bring the totals up to date as well. It should animate a total only when its number actually changed, or when it has never been shown. A malformed number arriving on a refresh must not disturb totals that are already on screen.

Today `mianMessage(boolean toStart)` parses `creditAmt`, `creditors` and `certificated` from the response. It always updates the score and limit texts. Only inside `if (toStart)` does it call `withNumber(Integer.parseInt(...))` and `start()` on `creditAmtTV` and `creditorsTV`. `loadData` passes true and `onHiddenChanged` passes false, so the counters only ever hold what the first response said. Even on a refresh the response already carries both totals: `creditAmt` and `creditors` are read with `getString` before the branch, so the data is there and is simply thrown away.

There is a second, quieter consequence. If the first request fails, `onRequestFailure` only delegates to the base handler. The counters are then never filled, because every later call runs with `toStart` false. A user who opens the app on a bad connection would see blank or zero totals until the fragment is recreated.

The obvious shortcut is to pass true from `onHiddenChanged` too. That would fill the totals, but both counters would restart their rising animation every time the user switches back to the home tab, even when nothing changed. That is distracting, and it is exactly what the first-load-only rule was avoiding. So the refresh should compare against what each counter last showed. It should restart a counter only when its number differs, or when that counter has never been filled.

For that I need memory of the last started values. I'll keep two nullable `Integer` fields, `shownCreditAmt` and `shownCreditors`. Null means "never filled", which also covers the failed-first-request case without a separate flag. The comparison and the start call are the same for both counters, so I'll move them into one private helper, `updateCounter`. It takes the counter, the raw string, the last shown value and a force flag, and returns the number the counter now holds. The caller then assigns the result back to the field. The two `if (toStart)` calls collapse to two assignments, one per counter, in the same order as before: credit amount first, then creditors.

The force flag keeps `toStart` meaningful. When it is true, as in `loadData`, both counters are set and started unconditionally, as today. When it is false, a counter starts only if `shown == null` or `shown.intValue() != number`. I compare with `intValue()` rather than `!=` on two boxed values, so the check never falls into reference comparison.

Parsing needs care. Today `Integer.parseInt` runs only on the first load. A value like "5000.5" or "" throws `NumberFormatException` there, and the catch block only handles `JSONException`, so that path is unguarded. I don't want to change what the first load does, so in the forced path the parse is left to throw exactly as before. On the refresh path, however, parsing is new. If I let it throw, a refresh that used to be harmless could take the screen down over a field it previously ignored. So in the non-forced path I catch `NumberFormatException`, print the stack trace the way the JSON catch does, and return `shown` unchanged. The counter keeps its number and the remembered value stays the same.

A worked example. The first load returns creditAmt "5000" and creditors "120". Under both the present and the new lines, the counters animate to 5000 and 120. In the new lines, `shownCreditAmt` becomes 5000 and `shownCreditors` becomes 120. A later refresh returns "5200" and "120". Today both counters stay at 5000 and 120. With the change, `creditAmtTV` gets 5200 and restarts, `creditorsTV` is left alone because 120 equals the shown value, and the fields become 5200 and 120. If a later refresh sends "5200.5" for creditAmt, today nothing happens because nothing parses it. With the change the parse fails on the refresh path, the counter stays at 5200, and `shownCreditAmt` stays 5200.

Now the failed-first-load case. The first request fails, so both fields stay null. The user hides and shows the tab and the refresh returns "3000" and "40". Today the counters are never filled. With the change both counters start, because `shown == null`, and the fields become 3000 and 40. A malformed value in that same refresh returns null, so that counter stays unfilled and the next refresh tries again.

Ordering and partial failures stay as they are. The texts are still set before the counters. A `JSONException` from a missing key still stops the whole update before any counter is touched, since all `getString` calls precede the helper. On the forced path, if `creditAmt` parses and `creditors` throws, the credit amount counter has already started and `shownCreditAmt` is already assigned, because the first call returned before the second began. That matches today's order of `start()` followed by the second parse.

Several comments become false and need mending. The header says the `onHiddenChanged` refresh updates only the score and limit texts. The Javadoc on the counters says they change only when `toStart` is true. The `loadData` comment says later refreshes leave the counters at their values. The `mianMessage` Javadoc describes `toStart` as the sole gate, and the `onHiddenChanged` comment describes only when the refresh runs. Each should now say that a refresh restarts a counter whose value changed or that was never filled. The old inline remark about whole-number strings moves into the helper's Javadoc, together with the difference between the forced and refresh paths.

Nothing outside the fragment depends on these private members, and `onHiddenChanged`, `loadData` and the listeners keep their signatures. No new imports are needed: `RiseNumberTextView` is already imported, and `Integer`, `NumberFormatException` and `printStackTrace` come from the standard library.

A test should cover several cases. The forced first load must always start both counters, even with unchanged values. A refresh with identical numbers must start neither. A refresh with one changed number must start only that counter and update only its remembered value. A refresh after a failed first load must start both. A non-integer string on a refresh must leave the counter and its remembered value untouched without throwing, while the same string on the forced path still throws `NumberFormatException` as it does now.

@@ -2,8 +2,9 @@
  * Home tab fragment that shows the user's credit status and two animated totals taken from one
  * server summary request. loadData makes the first request with toStart true, so the rising-number
  * counters are filled and animated. onHiddenChanged repeats the request with toStart false when
- * the fragment becomes visible again for a logged-in user, which refreshes only the score and
- * limit texts. The views bound in initView are shared by the response callback and by the click
+ * the fragment becomes visible again for a logged-in user, which refreshes the score and limit
+ * texts and restarts a counter only when its number has changed or it was never filled. The views
+ * bound in initView are shared by the response callback and by the click
  * listeners from setListener, so they must be bound before either runs. The oneLoanLL tap does not
  * start an activity but asks the hosting MainActivity to switch tabs.
  */
@@ -40,11 +41,17 @@
     private RelativeLayout creditRL;
     private RelativeLayout aboutoneLoanRL;
     /**
-     * Counters fed from creditAmt and creditors in the response; they are only changed when
-     * mianMessage runs with toStart true.
+     * Counters fed from creditAmt and creditors in the response. The first load always animates
+     * them; a refresh animates a counter only when its number differs from the one it shows.
      */
     private RiseNumberTextView creditAmtTV;
     private RiseNumberTextView creditorsTV;
+    /**
+     * Numbers the counters were last started with, or null while a counter has not been filled
+     * yet (for example when the first request failed).
+     */
+    private Integer shownCreditAmt;
+    private Integer shownCreditors;
     /**
      * Shows the credit score and borrowing limit, or placeholder text while the account is not
      * certificated.
@@ -75,14 +82,16 @@
 
     @Override
     protected void loadData() {
-        // Only this first load animates the counters; later refreshes leave them at these values.
+        // The first load always animates the counters; later refreshes restart only a counter
+        // whose number has changed or that was never filled.
         mianMessage(true);
 
     }
 
     /**
-     * toStart decides whether the counters get new numbers and restart their animation; the two
-     * texts are updated on every successful call.
+     * toStart forces both counters to take the new numbers and restart their animation. When it is
+     * false, a counter is restarted only if its number differs from the one it last showed, or if
+     * it has never been filled. The two texts are updated on every successful call.
      */
     private void mianMessage(final boolean toStart) {
         UserApi.mianMessage(mContext.getmHandler(), new BaseResponseHandler() {
@@ -118,14 +127,8 @@
                         borrowingLimitTV.setTextColor(getResources().getColor(R.color.main_text_color_dark3));
                         borrowingLimitTV.setTextSize(18);
                     }
-                    if (toStart) {
-                        // Both values must be whole-number strings such as "5000", because
-                        // Integer.parseInt accepts no decimal point or blank.
-                        creditAmtTV.withNumber(Integer.parseInt(creditAmt));
-                        creditAmtTV.start();
-                        creditorsTV.withNumber(Integer.parseInt(creditors));
-                        creditorsTV.start();
-                    }
+                    shownCreditAmt = updateCounter(creditAmtTV, creditAmt, shownCreditAmt, toStart);
+                    shownCreditors = updateCounter(creditorsTV, creditors, shownCreditors, toStart);
                 } catch (JSONException e) {
                     // A JSON error is only logged, and the views keep whatever the earlier steps
                     // already set.
@@ -147,6 +150,33 @@
         });
     }
 
+    /**
+     * Sets counter to value and starts its animation when force is true, when nothing has been
+     * shown yet, or when the number differs from shown, and returns the number the counter now
+     * holds. The value must be a whole-number string such as "5000", because Integer.parseInt
+     * accepts no decimal point or blank. On the forced first load such a value still throws; on a
+     * refresh it is skipped and the counter keeps its previous number.
+     */
+    private Integer updateCounter(RiseNumberTextView counter, String value, Integer shown,
+                                  boolean force) {
+        int number;
+        if (force) {
+            number = Integer.parseInt(value);
+        } else {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return shown;
+            }
+        }
+        if (force || shown == null || shown.intValue() != number) {
+            counter.withNumber(number);
+            counter.start();
+        }
+        return number;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -182,7 +212,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when fragment transactions hide or show this fragment. It refreshes only when the
-        // fragment becomes visible and a user is logged in.
+        // fragment becomes visible and a user is logged in; the refresh updates the texts and
+        // restarts a counter only if its number has changed or it was never filled.
         if (!hidden && UserCache.isUserLogin()) {
             mianMessage(false);
         }
